The offline tests stop short of several flows a collector relies on every day. No test pays the same customer twice and checks that the second payment starts from the balance the first one left. None shows that a download works again once a sync has emptied the stored payments. The list route is only tried on the happy path, with no check of its amount and cancel guards and no upload of its payment. Cover these flows, following the payments through receipt, printout and upload to the service.

The suite drives the offline app through Robolectric. home() logs in and downloads eight customers. Two flows are already covered: payment by search, through payBySearch, and payment from the customer list, in a single test. A sync uploads what is stored in PaymentDetails. What the suite pins down about balances is how one payment moves one customer from the downloaded "250" to a double such as "150.0". It says nothing about what happens when the same customer pays again before any sync, and that is the ordinary offline day: a collector may take two instalments from one house before reaching a network.

Paying the same customer twice is also the case where a mistake would cost money. If the second payment were computed from the downloaded balance rather than from the local one, the second row would store 250 − 50 = 200.0 instead of 150.0 − 50 = 100.0. The receipt would tell the customer the wrong balance, and the upload would overwrite the service's balance with it. A test has to fix each link of that chain. The customer screen shown before the second payment must read "150.0" in R.id.EdtLPAmnt, not "250". The row where Balance_Pay is "50" must hold "100.0" in PyingAmount_Pay. The row where Balance_Pay is "100" must still hold "150.0". UserDetails.Bal for C106 must become "100.0", and the receipt's R.id.Bal must read the same. The printed totals should read Total Due 150.0, Paid 50 and Balance 100.0, in the same padded layout the existing receipt check uses. I run this one without a network, because that is where the local balance is the only truth.

The same chain has a service side. Once the two payments are synced, the payment table should hold two offline rows for C106, ordered by receipt number: paid 100 with balance 150, then paid 50 with balance 100, both with emp_id "4". The customer should end at "100" and "PartialPaid". The service writes balances without decimals, which the existing sync expectations already show, so I follow that. I also expect two SMS entries, the second going to 9895000106. I check the count and the number, not the message text, which is the company's wording and is covered by the existing sync test.

The download gate has only its refusing half tested. The header comment says a download is refused while any payment remains. The download test confirms the refusal and that the local balance stays "150.0". Nothing checks that the gate opens again once a sync has uploaded everything, and a gate that never reopens would strand the collector with stale customers. I want a test that pays, syncs, waits for " Records Uploaded", confirms PaymentDetails is empty, and then downloads again with "8 Records Downloaded" as the expected toast.

After that second download the local balance for C106 should be the service's text "150". That is neither the downloaded "250" nor the local "150.0". The difference between "150" and "150.0" is exactly what shows the value came from the service and not from the earlier local write. The same test should show that a second download does not duplicate rows. UserDetails should still count eight, with one row for C106, and Receive_Payment should still map C106 to "106" in a single row. If the download appended instead of replacing, a later search by account could find two customers, and the search rules treat anything but one match as no result.

The list route is exercised once, by one long test that walks from the search screen through OfflinePaymentList, OfflineHome and PaymentOffline to OfflineResult. Its screens are separate classes from the search route's, so the search route's guards prove nothing about them. I want the same guards checked on PaymentOffline. An empty amount should give "Please Enter Amount". A negative answer should give "Payment Cancelled", start no receipt screen, store no row, and leave Bal at "250". I also want a payment taken from the list to survive a sync: one offline row for C106, paid 50, balance 200, emp_id "4", and an SMS to the customer's number.

Two new tests need to walk the list route, so I pull the navigation into helpers next to payBySearch. One, listPayScreen, returns the PaymentOffline screen for a list position, so the guard test can stop before confirming. The other, payByList, builds on it, types the amount, confirms and returns the OfflineResult. I keep them instance methods rather than static ones like payBySearch. Waiting for the list's adapter uses waitFor, which the suite so far only calls from instance methods.

I considered rewriting the existing list test on top of the helper. That test asserts the customer screen's R.id.ed_id and R.id.EtdMobile in the middle of the walk, and the helper skips past that screen. Folding it in would drop those checks, so the existing test stays as it is and the helper serves only the new tests. Its comment already ties position 1 to C106, and the new tests use that position.

For the repeated payment I considered adding more customers, or a third instalment. Two payments on one customer already separate computing from the local balance from computing from the downloaded one. Adding more would only lengthen the test. The sync of repeated payments runs with the network on, in its own test, so the offline receipt test stays focused on local state and printing.

Some edge cases follow from how the helpers work. rows() concatenates its argument into the SQL, so a WHERE clause such as "PaymentDetails WHERE UserId_Pay = 'C106'" works as the existing callers use it. local() only reads the first column of the first row, so I ask only for rows known to exist. Each is picked out by a paid amount that is unique within its test, 100 or 50. That is why the repeated-payment test filters by Balance_Pay rather than by account.

Opening the customer screen just to read its balance leaves that screen open. payBySearch then opens a fresh search from home, and nextStarted(home) returns the newly started intent, so the extra screen should not disturb the next walk. That still has to be borne out by how nextStarted tracks intents, which I take to be per activity, as the existing tests rely on.

As an example of the values, take C106 with 250 downloaded, paid 100 and then 50. Correct code leaves rows of (100, 150.0) and (50, 100.0), a local Bal of "100.0", and a printed "Total Due: 150.0". If the second payment were computed from the download, the rows would be (100, 150.0) and (50, 200.0) and the receipt would print a due of 250. For the re-download, a local "150.0" after paying 100 becomes "150" once the service's value is brought back. A store that kept the local value would still read "150.0", and one that appended would count sixteen rows in UserDetails.

Documentation has to follow. The class javadoc lists what the suite covers, and it should name re-download, repeated payments and the list route's guards and upload. The header comment describes the flow as the chain from search to receipt and the download as refused while payments remain. It should also mention the list as an alternative route, that a later payment starts from the earlier balance, and that download runs again after a sync empties the table.

No existing assertion is weakened or removed. Every addition is either a helper or a new test in the section it belongs to: the re-download beside the refused download, the repeated receipt beside the search receipt, the list guards beside the list test, and the two sync tests before the device screens.

@@ -2,8 +2,10 @@
  * Robolectric tests of the offline collection flow. home() logs in as the offline collector and
  * downloads customers into the app's local SQLite store. The helpers read and write that store
  * directly through OfflineDbHelper, cut the network through the shadow ConnectivityManager, and
- * walk the chain search, customer, pay screen, confirmation dialog, receipt. Each payment stays in
- * PaymentDetails until a sync uploads it, and a download is refused while any payment remains. In
+ * walk the chain search, customer, pay screen, confirmation dialog, receipt, or the customer list in
+ * place of the search. Each payment stays in PaymentDetails until a sync uploads it, a later payment
+ * of the same customer starts from the balance the earlier one left, and a download is refused while
+ * any payment remains but runs again once a sync has emptied the table. In
  * PaymentDetails, Balance_Pay holds the amount paid and PyingAmount_Pay holds the new balance, as
  * the assertions show. Results are checked against the service's database and the SMS list it
  * records.
@@ -33,7 +35,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Offline mode: download, offline payments by search and by list, receipts, the stored list, sync, device screens. */
+/**
+ * Offline mode: download and re-download after sync, offline payments by search and by list with their guards,
+ * repeated payments of one customer, receipts, the stored list, sync, device screens.
+ */
 public class OfflineTest extends AppTestBase {
 
     /** Logs in as the offline collector and downloads the customers of areas 2 and 3 (C105–C112). */
@@ -115,6 +120,28 @@
         return open(OfflineResultNew.class, nextStarted(pay));
     }
 
+    /** Home's search → customer list → the customer at this position → the list path's pay screen. */
+    private PaymentOffline listPayScreen(OfflineApp home, int position) {
+        CustSearchOffline search = openSearch(home);
+        click(search, R.id.link);
+        OfflinePaymentList list = open(OfflinePaymentList.class, nextStarted(search));
+        ListView customers = (ListView) list.findViewById(R.id.lv);
+        waitFor(() -> customers.getAdapter() != null);
+        customers.performItemClick(null, position, position);
+        OfflineHome customer = open(OfflineHome.class, nextStarted(list));
+        click(customer, R.id.paymentbtn);
+        return open(PaymentOffline.class, nextStarted(customer));
+    }
+
+    /** The list path's pay screen → amount → confirm: the list path's receipt screen. */
+    private OfflineResult payByList(OfflineApp home, int position, String amount) {
+        PaymentOffline pay = listPayScreen(home, position);
+        type(pay, R.id.Amount, amount);
+        click(pay, R.id.paybtn);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        return open(OfflineResult.class, nextStarted(pay));
+    }
+
     // ------------------------------------------------------------------ home and download
 
     @Test
@@ -152,6 +179,25 @@
         assertEquals(1, rows(home, "PaymentDetails"));
     }
 
+    @Test
+    public void downloadRunsAgainAfterASyncAndReplacesTheLocalStore() {
+        OfflineApp home = home();
+        payBySearch(home, "C106", "100");
+        click(home, R.id.sync);
+        waitForToast(" Records Uploaded");
+        assertEquals(0, rows(home, "PaymentDetails"));
+        click(home, R.id.button);
+        // Nothing waits for upload, so the download runs again. It brings back the service's balance,
+        // written without decimals, in place of the local "150.0".
+        waitForToast("8 Records Downloaded");
+        assertEquals("150", local(home, "SELECT Bal FROM UserDetails WHERE UserId = ?", "C106"));
+        // The second download replaces the customers rather than adding to them.
+        assertEquals(8, rows(home, "UserDetails"));
+        assertEquals(1, rows(home, "UserDetails WHERE UserId = 'C106'"));
+        assertEquals(1, rows(home, "Receive_Payment WHERE UserId = 'C106'"));
+        assertEquals("106", local(home, "SELECT CustRegId FROM Receive_Payment WHERE UserId = ?", "C106"));
+    }
+
     // ------------------------------------------------------------------ payment by search, receipt
 
     @Test
@@ -179,6 +225,31 @@
         assertTrue(printed, printed.contains(" Name     : Nisha Rani\n Add      : 6 Market Road\n Mobile   : 9895000106\n"));
         assertTrue(printed, printed.contains(" Total Due: 250\n Paid Amnt: 100\n Balance  : 150.0\n"));
         assertTrue(printed, printed.contains("Star Cable Network"));
+    }
+
+    @Test
+    public void aSecondPaymentStartsFromTheBalanceTheFirstLeft() throws Exception {
+        OfflineApp home = home();
+        noNetwork();
+        payBySearch(home, "C106", "100");
+        // The customer screen now shows the local balance left by the first payment, not the
+        // downloaded 250.
+        OfflinePaymentNew customer = open(OfflinePaymentNew.class, search(openSearch(home), "C106", "", ""));
+        assertEquals("150.0", text(customer, R.id.EdtLPAmnt));
+        OfflineResultNew receipt = payBySearch(home, "C106", "50");
+        // Paid 50 against 150.0: the second row holds 150.0 − 50 = 100.0, and the first row keeps
+        // its own 150.0.
+        assertEquals(2, rows(home, "PaymentDetails WHERE UserId_Pay = 'C106'"));
+        assertEquals("150.0", local(home, "SELECT PyingAmount_Pay FROM PaymentDetails WHERE Balance_Pay = ?", "100"));
+        assertEquals("100.0", local(home, "SELECT PyingAmount_Pay FROM PaymentDetails WHERE Balance_Pay = ?", "50"));
+        assertEquals("100.0", local(home, "SELECT Bal FROM UserDetails WHERE UserId = ?", "C106"));
+        assertEquals("100.0", text(receipt, R.id.Bal));
+
+        pairPrinter();
+        click(receipt, R.id.Print);
+        // The printed due is the balance before this payment, not the downloaded one.
+        String printed = printed();
+        assertTrue(printed, printed.contains(" Total Due: 150.0\n Paid Amnt: 50\n Balance  : 100.0\n"));
     }
 
     @Test
@@ -263,6 +334,22 @@
         assertTrue(printed, printed.contains(" Total Due: 250\n Paid Amnt: 50\n Balance  : 200.0\n"));
     }
 
+    @Test
+    public void listPaymentNeedsAnAmountAndAConfirmation() {
+        // Position 1 of the customer list is C106, as in the list test above.
+        PaymentOffline pay = listPayScreen(home(), 1);
+        click(pay, R.id.paybtn);
+        assertEquals("Please Enter Amount", latestToast());
+        type(pay, R.id.Amount, "100");
+        click(pay, R.id.paybtn);
+        // Answering negative cancels: no receipt is opened, no row is stored, the balance stays.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Payment Cancelled", latestToast());
+        assertNull(nextStarted(pay));
+        assertEquals(0, rows(pay, "PaymentDetails"));
+        assertEquals("250", local(pay, "SELECT Bal FROM UserDetails WHERE UserId = ?", "C106"));
+    }
+
     // ------------------------------------------------------------------ stored payments
 
     @Test
@@ -367,6 +454,38 @@
         assertNull(nextStarted(home));
         // Both payments stay stored for a later sync.
         assertEquals(2, rows(home, "PaymentDetails"));
+    }
+
+    @Test
+    public void syncUploadsRepeatedPaymentsOfOneCustomerInOrder() throws Exception {
+        OfflineApp home = home();
+        payBySearch(home, "C106", "100");
+        payBySearch(home, "C106", "50");
+        click(home, R.id.sync);
+        waitForToast(" Records Uploaded");
+        assertEquals(0, rows(home, "PaymentDetails"));
+        // Each upload carries the balance its own payment left, so the customer ends at 100.
+        assertEquals(Arrays.asList(Arrays.asList("C106", "100", "150", "4"), Arrays.asList("C106", "50", "100", "4")),
+                service.select("SELECT user_id, paying_amount, balance, emp_id FROM payment WHERE offline ORDER BY receipt_no"));
+        assertEquals(Arrays.asList("100", "PartialPaid"), service.select("SELECT balance, status FROM customer WHERE user_id = 'C106'").get(0));
+        List<String[]> sms = service.sms();
+        assertEquals(2, sms.size());
+        assertEquals("9895000106", sms.get(1)[1]);
+    }
+
+    @Test
+    public void syncUploadsAPaymentTakenFromTheCustomerList() throws Exception {
+        OfflineApp home = home();
+        // Position 1 of the customer list is C106.
+        payByList(home, 1, "50");
+        click(home, R.id.sync);
+        waitForToast(" Records Uploaded");
+        assertEquals(0, rows(home, "PaymentDetails"));
+        assertEquals(Arrays.asList(Arrays.asList("C106", "50", "200", "4")),
+                service.select("SELECT user_id, paying_amount, balance, emp_id FROM payment WHERE offline ORDER BY receipt_no"));
+        List<String[]> sms = service.sms();
+        assertEquals(1, sms.size());
+        assertEquals("9895000106", sms.get(0)[1]);
     }
 
     // ------------------------------------------------------------------ device screens
